The adapter test is one long method that builds the activity, playlist and recycler and then checks everything in a row. When an early assertion fails, nothing after it runs, so one failure can hide others. Several behaviours are also only half checked. Taps and context menus are tried only on the second row. The second row's title is never read. Nobody checks that the play-state marker moves when the current track changes and the list is refreshed. Split the checks into focused cases over a shared fixture and cover these gaps, keeping every existing assertion.

At present a single test method does all the work. It starts `MainActivity` and builds a two-track playlist with the second track current and `Paused`. It wires an `AudioListAdapter` into a `RecyclerView`, sets that as the content view and drains the main looper so layout runs. Then it checks titles, description visibility, the play-state image, click and context-menu delivery, and `getItem`, all in sequence. These are unrelated behaviours. A broken description binding stops the run before anyone learns whether taps still reach the listener. The method name shows the strain, because it has to list most of the concerns it holds.

Some checks are also one-sided. Click and context-menu delivery are tried only on `second`, and the assertions expect `1`. A listener that always reported the last row, or always reported 1, would pass. The first row's title is checked, but the second row's title is checked only through `adapter.getItem(1).title`, never in the bound view. The description is shown to be `GONE` when empty, but nothing shows that it is visible when it has text. The most important gap is the play-state marker. It is only observed at first bind and never after the current index changes, and changing the current index is exactly what happens while the app plays through a list.

My plan is to move the shared setup into a `@Before` method. The activity, playlist, recycler and adapter become fields, so every test starts from the same freshly laid-out two-row list. That needs `org.junit.Before` imported. The setup lines stay as they are apart from losing their local declarations. The comment explaining why the looper is drained stays with the drain. I considered keeping one method and just adding assertions. That would make the single-failure problem worse, so splitting is the better choice.

The existing assertions are spread over focused cases and none is dropped or loosened. The first case checks row content: both titles in the views, the first description `GONE`, the second description `View.VISIBLE` with text "Second song". The second case checks the play state at first bind. The first row's image has no drawable and the second was created from `android.R.drawable.ic_media_pause`. The existing comment about the first track not being current stays there.

The new case for the marker calls `playlist.setCurrentIndex(0)`, then `adapter.notifyDataSetChanged()`, then drains the looper again. After that it expects the pause drawable on the first row and no drawable on the second. Take the example input of the current fixture. Today index 1 is current, so row 0 shows null and row 1 shows `ic_media_pause`. After the change of index, row 0 should show `ic_media_pause` and row 1 null. This case matters because `notifyDataSetChanged` without stable ids probably sends the views to the recycled pool and rebinds them, possibly to the other position. An adapter that sets the image for the current row but never clears it for the others would leave a stale pause icon on row 1. The present checks cannot notice that. This one would, so it pins down that a non-current row actively loses its marker.

The listener case taps and long-presses both rows. Before any tap, `clicked` should still be -1, which shows that binding and layout do not fire the click listener. Then `first.performClick()` should set `clicked` to 0 and `second.performClick()` to 1. `first.createContextMenu(...)` should set `contextMenuRow` to 0 and the same call on `second` should set it to 1. With the old one-row check, a listener that ignored its position and reported a fixed 1 passed. Under the new lines it fails at the first expected 0. The fields are reset for each test because JUnit creates a new instance per method. So the -1 starting values still hold, and `-1` keeps its meaning.

The last case covers `getItem` and the count. `getItemCount()` should be 2, `getItem(0).title` "Song A", `getItem(1).title` "Song B", and `getItem(2)` null. The existing comment explaining that one past the end returns null rather than throwing moves with it. `getItemCount` comes from the RecyclerView adapter contract, so it adds no new dependency.

Two comments become false and need mending. The header says the rows are inspected once layout has run; it should also say that every case starts from the same fixture, and that the marker is checked after the current track changes. The field comment says both fields are expected to hold 1 after the second row is used, which no longer describes the tests because row 0 is exercised too. It should say that each field holds the position of the row last used, with -1 meaning never called.

One thing still has to be checked. The adapter probably reads the playlist's current index and `playerState` at bind time, which the new marker test relies on. If it caches them when it is built, that case will fail, and that would be a real defect worth knowing about rather than a fault in the test. The public surface of the test class stays the same apart from test method names and the new `setUp` method. It still implements both listener interfaces with the same signatures, and nothing else in the program refers to the test.

@@ -2,8 +2,9 @@
  * Checks that the list adapter shows each playlist track in a row and marks only the current track
  * with its play state. It also checks that row taps and context-menu requests reach the listeners
  * with the row's position. The test class is both listeners and records the last position each one
- * received. A two-track playlist, with the second track current and paused, is bound into a real
- * RecyclerView inside the main activity, and the rows are inspected once layout has run.
+ * received. Before every case a two-track playlist, with the second track current and paused, is
+ * bound into a real RecyclerView inside the main activity, and the rows are inspected once layout
+ * has run. One case also moves the current track and checks that the play-state marker follows it.
  */
 package com.cyvodor.wizkidnewsongs;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,16 @@
 public class AudioListAdapterTest implements AudioListAdapter.ItemClickListener, AudioListAdapter.ItemContextMenuListener {
 
 	/**
-	 * -1 means the listener was never called; both fields are expected to hold 1 after the second
-	 * row is used.
+	 * -1 means the listener was never called; otherwise each field holds the position of the row
+	 * that was used last.
 	 */
 	private int clicked = -1;
 	private int contextMenuRow = -1;
+
+	private MainActivity activity;
+	private Playlist playlist;
+	private RecyclerView recycler;
+	private AudioListAdapter adapter;
 
 	@Override
 	public void onItemClick(int position) {
@@ -43,39 +50,77 @@
 		contextMenuRow = position;
 	}
 
-	@Test
-	public void rowsShowTheTracksAndTheCurrentOnesPlayStateAndPassTapsAndContextMenus() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		Playlist playlist = new Playlist.PlaylistExpander("list", "List").addTracks(
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+		playlist = new Playlist.PlaylistExpander("list", "List").addTracks(
 				new String[] { "a.mp3", "b.mp3" }, new String[] { "Song A", "Song B" },
 				new String[] { "", "Second song" }, new String[] { "ASSET", "ASSET" }).build();
 		playlist.setCurrentIndex(1);
 		playlist.playerState = AudioService.PlaybackState.Paused;
 
-		RecyclerView recycler = new RecyclerView(activity);
+		recycler = new RecyclerView(activity);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
-		AudioListAdapter adapter = new AudioListAdapter(activity, this, this, playlist, R.layout.audio_list_row_audio410469);
+		adapter = new AudioListAdapter(activity, this, this, playlist, R.layout.audio_list_row_audio410469);
 		recycler.setAdapter(adapter);
 		activity.setContentView(recycler);
 		// Draining the main looper runs the pending layout pass; without it the recycler has no
 		// child rows and getChildAt returns null.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void rowsShowTheTitleAndOnlyANonEmptyDescription() {
 		View first = recycler.getChildAt(0);
 		View second = recycler.getChildAt(1);
 		assertEquals("Song A", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("Song B", ((TextView) second.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, first.findViewById(R.id.description).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.description).getVisibility());
+		assertEquals("Second song", ((TextView) second.findViewById(R.id.description)).getText().toString());
+	}
+
+	@Test
+	public void onlyTheCurrentRowShowsThePlayState() {
 		// The first track is not the current one, so its play-state image is expected to have no
 		// drawable.
-		assertNull(((ImageView) first.findViewById(R.id.play_state)).getDrawable());
-		assertEquals("Second song", ((TextView) second.findViewById(R.id.description)).getText().toString());
+		assertNull(((ImageView) recycler.getChildAt(0).findViewById(R.id.play_state)).getDrawable());
 		assertEquals(android.R.drawable.ic_media_pause,
-				shadowOf(((ImageView) second.findViewById(R.id.play_state)).getDrawable()).getCreatedFromResId());
+				shadowOf(((ImageView) recycler.getChildAt(1).findViewById(R.id.play_state)).getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void playStateMovesWithTheCurrentTrack() {
+		playlist.setCurrentIndex(0);
+		adapter.notifyDataSetChanged();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(android.R.drawable.ic_media_pause,
+				shadowOf(((ImageView) recycler.getChildAt(0).findViewById(R.id.play_state)).getDrawable()).getCreatedFromResId());
+		// The rebound second row must lose the marker it showed before.
+		assertNull(((ImageView) recycler.getChildAt(1).findViewById(R.id.play_state)).getDrawable());
+	}
+
+	@Test
+	public void tapsAndContextMenusPassTheRowPosition() {
+		View first = recycler.getChildAt(0);
+		View second = recycler.getChildAt(1);
+		assertEquals(-1, clicked);
+
+		first.performClick();
+		assertEquals(0, clicked);
 		second.performClick();
 		assertEquals(1, clicked);
+		first.createContextMenu(new com.android.internal.view.menu.ContextMenuBuilder(activity));
+		assertEquals(0, contextMenuRow);
 		second.createContextMenu(new com.android.internal.view.menu.ContextMenuBuilder(activity));
 		assertEquals(1, contextMenuRow);
+	}
+
+	@Test
+	public void getItemReturnsTheTrackOrNullPastTheEnd() {
+		assertEquals(2, adapter.getItemCount());
+		assertEquals("Song A", adapter.getItem(0).title);
 		assertEquals("Song B", adapter.getItem(1).title);
 		// Position 2 is one past the last track, and getItem is expected to return null there
 		// rather than throw.
